The cube value builder takes calculation tasks and runs them in the background, but a caller cannot tell when the tasks it queued have actually run. The nearest thing is to end the builder and wait for its thread to die, which throws away a builder that could have taken more work.

Callers should be able to block until everything queued so far has been calculated, then keep using the same builder. The wait must not hang if the builder stops early; the caller should learn that some of its tasks never ran. Existing callers must work as before.

The loop in run takes a task with getTask, calculates it against m_DataValues and m_Records, and goes round again until m_Stop is set. Nothing is recorded when a calculation returns. addTask is equally silent: it appends to m_Queue, calls notify and hands nothing back. So a caller that queues work and then wants to read the stored values has no signal telling it that they are there.

It is tempting to think the queue itself could answer the question, but it cannot. getTask removes the task before returning it, and the calculation only begins after that. An empty m_Queue therefore means that the last task has been taken, not that it has run. With one large block queued, the queue is empty for the whole time that block is being worked on, which is exactly when the caller must not read yet.

The one dependable route today is to queue a TerminateTask and join the thread. The sheet code already queues a block followed by a TerminateTask on a builder it has just constructed, and that pattern has to go on working untouched. It costs a builder per batch, though, and it cannot serve a caller that wants to calculate one block, look at it, and then queue another.

I want a blocking call, awaitTasks, that covers the tasks queued before it is made. The simplest bookkeeping that gives this is two counters under the lock addTask and getTask already share: m_AddedCount goes up in addTask, and m_FinishedCount goes up after each calculation returns. Since tasks are taken in FIFO order by one thread, the first n finished tasks are the first n queued, so a caller only needs to remember m_AddedCount on entry and wait for m_FinishedCount to reach it.

I considered waiting for the builder to become idle instead, with an empty queue and nothing running. That is weaker, because another thread that keeps adding work could hold the waiter for ever even though its own tasks were done long ago. I also considered queuing a marker task that releases the caller when it is reached. FIFO order makes that sound while the loop is running, but a marker left behind a TerminateTask would never be reached, so I would need to track the end of the thread anyway. The counters are less machinery.

Take a caller that queues blocks A and B on a fresh builder and then waits. Under the present lines there is no call to make, and if it polls the queue it may see it empty while B is still being calculated. Under the new lines the target is 2. When A returns, m_FinishedCount is 1 and the caller goes back to waiting; when B returns it is 2 and the call gives true. If a third task C is queued meanwhile, the target stays 2, so C does not lengthen the wait.

Now take A, a TerminateTask and then B. Today B is silently left in the queue once the loop exits. With the counters, three tasks are added and two finish, because the TerminateTask is counted like any other. A wait begun after B was queued has target 3, which can never be reached, so the builder has to announce that it is over. I set m_Ended in a finally block around the loop and wake everyone, and the call returns false. A wait begun after the TerminateTask but before B has target 2 and returns true.

The finally matters for more than the orderly exit. The existing catch handles only InterruptedException, so a runtime exception from a calculation leaves run directly. In that case the failing task must not count as finished, and it does not, because taskFinished is called only after calculate returns. The exception still travels on as it does now; the waiters are simply released with false instead of being left hanging. The interrupted path keeps its warning and its restored interrupt flag.

The wakeup in addTask has to change too. notify picks one arbitrary thread waiting on the object, which is enough when only the builder waits there. Once callers wait on the same object, a single notify could wake a caller, which would find its count not reached and go back to sleep while the builder never hears about the new task. notifyAll avoids that. Both wait loops test their condition again after waking, so the extra wakeups do no harm. A thread in join waits on this same object as well, so the wider wakeup is the safer choice there too.

One misuse deserves a clear answer. If a task itself calls awaitTasks on the builder that is running it, the target includes that very task and the thread would wait for itself. I throw IllegalStateException there, since no return value would be honest. The other oddity is that getTask is public, so a different thread could take a task out; that task would never be counted and the waiter would stay until a task queued later made up the count or the builder ended. Probably nobody does this, and I state it in the comment rather than complicate the count.

Taking the lock after each calculation has a useful side effect. The caller reads m_FinishedCount under the same lock the builder held when it raised it, so everything the builder wrote before that point is visible to the caller when the call returns true. The cost is one short lock per task, which is small next to a calculation over the record array.

Tests should use small hand-made Task objects that block on a latch, so that the order is controlled. They should pin down that the call does not return while the last taken task is still running, that the same builder accepts and finishes another task afterwards, that a task queued behind a TerminateTask yields false, that a throwing task yields false rather than a hang, and that a call with nothing queued returns true at once. A last case should call it from inside a task and expect the IllegalStateException.

@@ -4,7 +4,9 @@
  * through getTask, which blocks while the queue is empty, and runs each one against the shared
  * DataValues and record array given to the constructor. SimpleTask and BlockTask apply a measure's
  * function to the records that lie in both a row's and a column's tree index, then store the
- * result with putValue. A queued TerminateTask makes the loop exit after it runs.
+ * result with putValue. A queued TerminateTask makes the loop exit after it runs. A caller that
+ * needs the results before it goes on can block in awaitTasks until everything queued so far has
+ * run; the builder can be given more tasks afterwards.
  */
 package com.alvator.ensemble.cube;
 
@@ -139,7 +141,8 @@
 
    /**
     * Queued like any other task; when it is reached it sets the stop flag so run returns after it,
-    * and any tasks queued behind it are left unprocessed.
+    * and any tasks queued behind it are left unprocessed. A caller waiting in awaitTasks for one of
+    * those is released with false.
     */
    public static class TerminateTask implements Task
    {
@@ -159,6 +162,13 @@
    private DataValues m_DataValues;
    private DataRecord[] m_Records;
    private boolean m_Stop;
+
+   // Tasks queued and tasks run to their end since construction, both guarded by this object's
+   // lock. Tasks run in FIFO order, so the first m_FinishedCount tasks queued are the ones done.
+   private long m_AddedCount;
+   private long m_FinishedCount;
+   // Set under the same lock when run is over, however it ended; no further task will run.
+   private boolean m_Ended;
 
    public DataValuesBuilder(DataValues data_values, DataRecord[] records)
    {
@@ -177,13 +187,21 @@
          // The flag is tested only between tasks, so a thread blocked in getTask keeps waiting
          // after stopTasks; queuing a TerminateTask both wakes the thread and sets the flag.
          while (!m_Stop)
+         {
             getTask().calculate(m_DataValues, m_Records);
+            taskFinished();
+         }
       }
       catch (InterruptedException ie)
       {
          m_Log.warn("DataValuesBuilder interrupted exception");
          Thread.currentThread().interrupt();
       }
+      finally
+      {
+         // Also reached when a task throws, so that nobody is left waiting in awaitTasks.
+         tasksEnded();
+      }
    }
 
    public void stopTasks()
@@ -193,10 +211,12 @@
 
    public synchronized void addTask(Task new_task)
    {
-      // notify wakes the builder thread if it is waiting in getTask; both methods lock this
-      // object.
+      // notifyAll wakes the builder thread if it is waiting in getTask; both methods lock this
+      // object. Callers in awaitTasks wait on the same object, so a single notify might reach one
+      // of them instead of the builder.
       m_Queue.addLast(new_task);
-      notify();
+      m_AddedCount++;
+      notifyAll();
    }
 
    private LinkedList<Task> m_Queue = new LinkedList<Task>();
@@ -209,6 +229,40 @@
       return m_Queue.removeFirst();
    }
 
+   /**
+    * Blocks until every task queued before this call has run. Tasks queued later do not prolong
+    * the wait, and the builder goes on accepting tasks afterwards. Only tasks run by the builder
+    * thread count; one that another thread takes through getTask is waited for until the builder
+    * ends.
+    *
+    * @return true if all those tasks have run, false if the builder ended before it got through
+    *         them, in which case some of their values are missing
+    * @throws IllegalStateException if called from a task that this builder is running
+    */
+   public synchronized boolean awaitTasks() throws InterruptedException
+   {
+      // The builder thread would wait for the very task it is in the middle of.
+      if (Thread.currentThread() == this)
+         throw new IllegalStateException("awaitTasks called from a task of the same builder");
+
+      long target = m_AddedCount;
+      while (m_FinishedCount < target && !m_Ended)
+         wait();
+      return m_FinishedCount >= target;
+   }
+
+   private synchronized void taskFinished()
+   {
+      m_FinishedCount++;
+      notifyAll();
+   }
+
+   private synchronized void tasksEnded()
+   {
+      m_Ended = true;
+      notifyAll();
+   }
+
    private static final ElxLoggerJ m_Log
       = ElxLoggerJ.getLogger(DataValuesBuilder.class);
 }
